isRtlText decides direction from the first strong character it meets, but it reads the text one UTF-16 unit at a time. A right-to-left character outside the Basic Multilingual Plane is judged by its lead surrogate, so such text is reported as left-to-right. It also ignores directional isolates, so a left-to-right or right-to-left word wrapped in an isolate can decide the direction of the whole text. The result should follow the first-strong rule over whole characters and skip isolated runs, still within the given length, with flag as the fallback.

Today isRtlText checks its arguments and casts target to k0.f_2. If there is no algorithm object it returns flag. Otherwise it walks the first length chars with str.charAt(i) and passes each char to Character.getDirectionality. Code 0 sets state to left-to-right. Codes 1 and 2 set it to right-to-left. The embedding and override codes 14/15 and 16/17 decide in the same way, and everything else keeps scanning. At the end, state 0 returns true, state 1 returns false, and no decision falls back to isFlagSet().

The first weakness comes from the char-based loop. Any character above U+FFFF reaches getDirectionality as two separate surrogate units. The lead unit is classified on its own, not as the character it belongs to. Take "\uD802\uDC00", which is U+10800, a right-to-left letter. In the platform's character data a surrogate unit is classed as left-to-right, so state becomes 1 at i = 0 and the call returns false. The text is really right-to-left, and the correct answer is true.

The second weakness is that the loop knows nothing about the isolate controls LRI, RLI, FSI and PDI (U+2066 to U+2069). The first-strong rule is meant to skip whatever sits between an isolate initiator and its matching PDI. That content is set apart on purpose and should not decide the direction of the surrounding text. Take "<RLI>שלום<PDI> hi". The current loop reaches the isolate controls and probably keeps scanning past them in its default branch. Then the Hebrew letter gives code 1, and the method returns true. With isolates honoured, the Hebrew run is skipped, 'h' decides, and the result is false. The reverse case is "12<RLI>abc<PDI>". Today the 'a' inside the isolate decides left-to-right and the method returns false. It should find no deciding character and return flag.

I want the scan to work in code points. The obvious tool would be Character.codePointAt(CharSequence, int), but that overload has no limit. At i = length - 1 it would pull in the trailing half of a pair from beyond length and break the rule that only the first length chars are looked at. So I add a small static helper, codePointWithin(str, index, limit). It combines a high and a low surrogate only when both lie before limit, and otherwise returns the single char. The loop moves i forward by Character.charCount of the result. An unpaired surrogate, or a pair cut off by length, is still passed on as one unit, exactly as today. So "\uD802\uDC00" with length 1 keeps its current answer.

For the classification I move the mapping out of the loop into a static directionOf(int codePoint). It returns the same 0, 1 or 2 and keeps the same mapping for codes 0, 1, 2, 14 to 17 and the fallthrough default. The only difference is that it calls the int overload of Character.getDirectionality, which classifies supplementary characters properly. The old mapping comment, including the "12a" example, goes with it. That example still holds: the digits stay undecided and 'a' returns left-to-right, so the result is false. Keeping the mapping identical matters because the embedding codes 14 to 17 already decide immediately, and I do not want to change that part of the behaviour.

Isolates are handled with a depth counter. An initiator raises depth. A PDI lowers it if depth is above zero and is ignored otherwise, which matches the rule that an unmatched PDI does nothing. Any other code point is classified only when depth is 0. Nested isolates work naturally: in "<LRI><RLI>x<PDI>y<PDI>z", depth climbs to 2, drops to 1 before 'y', so 'y' is skipped, then drops to 0 and 'z' decides. An initiator that is never closed hides the rest of the range. That also matches the algorithm, which skips to the end of the paragraph when there is no matching PDI. The result is then the flag fallback.

I compare against the four code points as named constants rather than asking getDirectionality for isolate classes. The isolate directionality codes are newer than the ones the method already relies on, and how they are reported probably depends on the platform version. Comparing code points gives the same behaviour everywhere. isIsolateInitiator is a plain range check from LEFT_TO_RIGHT_ISOLATE to FIRST_STRONG_ISOLATE, and PDI is checked on its own. Because these checks run before directionOf, the isolate controls never reach the directionality mapping.

I also considered two other approaches. One is java.text.Bidi, which would compute full embedding levels. But its base-level logic is not the same as the first-strong scan. It would also treat LRE/LRO and RLE/RLO differently from how this method treats them now, and building it for every call is much heavier than a linear scan that stops at the first decision. The other is to keep the char loop and patch in surrogate handling inline. That would put pairing, isolate tracking and classification into the one loop body. Splitting them into helpers keeps the loop to a few clear branches.

Several things stay the same, and the lines around the changes show it. The IllegalArgumentException check is unchanged. The null-algorithm path still returns isFlagSet() before any scanning. Length 0 still skips the loop and falls back to flag. The final switch still maps 0 to true and 1 to false. I update the requirement comment at the top of the method to say when a surrogate pair is read as one code point. I update the fallback comment on the switch to say that only characters outside isolates count. The flag field's description now says that the default applies when no strong character lies outside isolates.

Nothing else in the class changes. hasPermission, runGuarded, playBeepSound, n, b and d are untouched, and so are the constructors. That includes the type-3 constructor that stores the default, and the one-argument constructor that the type-7 permissions holder is built with. The new members are private static, so no caller sees a new name. A caller only notices the corrected answers for supplementary right-to-left text and for text that contains isolates.

One more edge case is a lone low surrogate, or a high surrogate followed by something that is not a low surrogate. In both cases codePointWithin returns the single unit, charCount is 1, and the scan moves on by one. The result is the same as the old per-char loop. Also, once state is decided the while condition stops the loop, so stopping at the first strong character works as before.

Tests should cover the following. "\uD802\uDC00" with full length now returns true, and with length 1 it still returns what the old code returned. "<RLI>שלום<PDI> hi" returns false. "12<RLI>abc<PDI>" returns flag for both values of flag. A stray PDI before a Hebrew letter still lets the letter decide, so the result is true. Nested isolates are skipped until the outer PDI. An unclosed initiator falls back to flag. The old cases must still hold: "12a" returns false, length 0 returns flag, a null algorithm returns flag, and an out-of-range length throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose methods each expect a particular class in target and share flag as
  * state. Type 2 keeps an application context for playBeepSound, and type 3 holds a k0.f_2 for
- * isRtlText. Type 6 holds a TypedHandler, and the one-argument constructor stores a main-looper
+ * isRtlText, which reads whole code points and skips text inside directional isolates. Type 6
+ * holds a TypedHandler, and the one-argument constructor stores a main-looper
  * Handler for every type except 7, which runGuarded uses. n and b forward panel open and close
  * events for feature 108 to session.d. A method called on a holder with a different target class
  * fails with ClassCastException.
@@ -38,6 +39,14 @@
  * Holder whose behaviour depends on {@link #type}.
  */
 public final class MultiTypeHolder implements j.w_2, z_2 {
+  // Directional isolate controls. isRtlText does not let characters between an initiator and its
+  // matching pop decide the direction, the same way the first-strong rule of the Unicode
+  // bidirectional algorithm skips isolated runs.
+  private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+  private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+  private static final int FIRST_STRONG_ISOLATE = 0x2068;
+  private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
   /**
    * Only toString (6 and 8) and the one-argument constructor read this; the other methods rely on
    * target's actual class.
@@ -46,7 +55,8 @@
   public Object target;
   /**
    * Its meaning depends on the caller: a re-entry guard in b and runGuarded, the default result in
-   * isRtlText, the allowance switch in hasPermission, and a done marker in d.
+   * isRtlText when no strong character lies outside isolates, the allowance switch in
+   * hasPermission, and a done marker in d.
    */
   public boolean flag;
 
@@ -159,7 +169,8 @@
   }
 
   public boolean isRtlText(final CharSequence str, final int length) {
-    // Requires 0 <= length <= str.length(); only the first length characters are scanned.
+    // Requires 0 <= length <= str.length(); only the first length chars are scanned. A surrogate
+    // pair is read as one code point only when both halves lie before length.
     if (str == null || length < 0 || str.length() - length < 0) {
       throw new IllegalArgumentException();
     }
@@ -170,27 +181,29 @@
     }
     // state: 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
     int state = 2;
-    for (int i = 0; i < length && state == 2; i++) {
-      byte directionality = Character.getDirectionality(str.charAt(i));
-      // Character.getDirectionality codes: 0 (L) and 14/15 (LRE/LRO) mean left-to-right, while 1
-      // (R), 2 (AL) and 16/17 (RLE/RLO) mean right-to-left. Anything else keeps scanning. Example:
-      // "12a" stays undecided through the digits and ends left-to-right at 'a', returning false.
-      if (directionality == 0) state = 1;
-        else
-      if (directionality == 1 || directionality == 2) state = 0;
-        else
-      switch (directionality) {
-        case 14:
-        case 15: state = 1; break;
-        case 16:
-        case 17: state = 0; break;
-        default: state = 2; break;
+    // depth counts the isolates opened by LRI, RLI or FSI and not yet closed by PDI; nothing
+    // inside them decides the direction. Example: "12<RLI>abc<PDI>" skips "abc", finds no
+    // deciding character and falls back to flag.
+    int depth = 0;
+    int i = 0;
+    while (i < length && state == 2) {
+      int codePoint = codePointWithin(str, i, length);
+      i += Character.charCount(codePoint);
+      if (isIsolateInitiator(codePoint)) {
+        depth++;
+      } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+        // A PDI with no open isolate is ignored.
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth == 0) {
+        state = directionOf(codePoint);
       }
     }
     switch (state) {
       case 0: return true;
       case 1: return false;
-      // No deciding character in range, including length 0, falls back to flag.
+      // No deciding character outside isolates in range, including length 0, falls back to flag.
       default: return isFlagSet();
     }
   }
@@ -248,6 +261,20 @@
     this.flag = flag;
   }
 
+  private static int codePointWithin(CharSequence str, int index, int limit) {
+    // Reads the code point at index without looking at chars from limit on. A high surrogate
+    // followed by a low one before limit forms one code point; anything else is returned as the
+    // single char, so unpaired surrogates are classified as before.
+    char high = str.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < limit) {
+      char low = str.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+
   public MultiTypeHolder(Dispatcher target, TypedHandler data) {
     this.type = 6;
     this.flag = false;
@@ -262,4 +289,31 @@
     target.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     this.target = target.getApplicationContext();
   }
+
+  private static boolean isIsolateInitiator(int codePoint) {
+    // LRI, RLI and FSI are consecutive code points.
+    return codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE;
+  }
+
+  private static int directionOf(int codePoint) {
+    // Returns the isRtlText state for one code point: 0 = right-to-left, 1 = left-to-right,
+    // 2 = keep scanning.
+    // Character.getDirectionality codes: 0 (L) and 14/15 (LRE/LRO) mean left-to-right, while 1
+    // (R), 2 (AL) and 16/17 (RLE/RLO) mean right-to-left. Anything else keeps scanning. Example:
+    // "12a" stays undecided through the digits and ends left-to-right at 'a', returning false.
+    // The code point overload also classifies supplementary characters, so U+10800 counts as
+    // right-to-left instead of being judged by its lead surrogate.
+    byte directionality = Character.getDirectionality(codePoint);
+    if (directionality == 0) return 1;
+      else
+    if (directionality == 1 || directionality == 2) return 0;
+      else
+    switch (directionality) {
+      case 14:
+      case 15: return 1;
+      case 16:
+      case 17: return 0;
+      default: return 2;
+    }
+  }
 }
